The Like/Unlike button on a post stays active while its request is still on its way. A quick second tap sends the same like (or unlike) again, because the post's liked state only changes once the first answer arrives. The row gives no sign that anything is happening. When a request fails, nothing tells the row to redraw.

While a like or unlike is outstanding for a post, its button should show that the action is in progress and ignore further taps. When the answer or an error comes back, the button should become usable again.

Today each row's Like/Unlike button gets a click listener that reads `entry.getWasLike()` at click time. It sends `unlikeItem` with a `TYPE_UNLIKE` `RequestEntry` for a liked post and `likeItem` with a `TYPE_LIKE` entry otherwise. The liked state only changes inside `EntryRequestListener.onComplete`, which sets it on the main thread once the server has answered. Between the tap and that answer the row looks exactly as before, and the button is as clickable as before. Nothing records that a request is on its way.

That gap is the cause of the duplicate requests. Take a post with `wasLike` false and a user who taps Like twice before the first answer returns. Both taps read false, so both send `likeItem` with `TYPE_LIKE`. Two answers come back, each sets `wasLike` to true, and each shows a toast built from `POST_ACTIONS_TEXT` plus ": done". The user sees two confirmations for one intent. The server is asked twice, and the second call may well fail as an already-liked error. A tap on Like followed by a quick tap while still "Like" has the same effect. The existing comment even spells out the timing problem: a like answered after the row was bound makes the next click send an unlike.

What I want is per-post state for an outstanding like or unlike. Rows render it: a disabled button with an in-progress label. The click path respects it: a tap on a post that already has a request out does nothing. The answer path clears it in both outcomes, success and error.

I keep this state in the fragment, not in the entry. A map from the post's object id to the request type that was sent works well. Keying by object id rather than by the `FacebookEntry` instance matters, because `onDataChanged` can bring in fresh page data. After a reload the list may hold new entry objects for the same posts, and a lookup by id still finds the pending mark. Storing the type lets the label say which direction is in flight: "Liking..." for a like and "Unliking..." for an unlike. It does not have to guess from `getWasLike`, which at that moment still shows the old state.

All reads and writes of the map happen on the main thread. Clicks and `getView` run there. The listener already does its work inside `runOnUiThread`, so I remove the mark inside those runnables and need no synchronisation. I also put the mark in place before calling `likeItem` or `unlikeItem`. If `FacebookRequest` probably reports some failures straight away, for instance when no session exists, the removal then finds a mark to clear and the button does not stay disabled forever.

Comments are deliberately left out of the pending state. `showDialog` collects the text in a dialog that the user can probably dismiss. In that case the listener never hears anything, and a mark set at tap time would never be cleared. The comment button therefore stays as it is and stays enabled while a like is out. A like and a comment on the same post are independent actions.

For the same reason the error path must not clear a pending like because of a failed comment. A comment failing while a like is still in flight would otherwise re-enable the Like button too early. So `onFacebookError` clears the mark only when its state is a `RequestEntry` whose type is not `TYPE_COMMENT`. To read the state inside the runnable, its parameter becomes final, just as `e` already is. I test with `instanceof` rather than casting blindly. The error path is where odd states are most likely; the fallback text for a null error hints that it is not always a clean answer. `onComplete` keeps its cast and clears the mark in the existing non-comment branch, right before `setWasLike`.

The error path also gains `mAdapter.notifyDataSetChanged()`. Today it only shows a toast, because there was no row state to restore. Now the row has to drop its in-progress label and come back enabled with its previous text. The liked state is untouched on error, so after a failed unlike the label returns to "Unlike".

I move the click logic and the label choice out of `getView` into small fragment methods. `sendLikeRequest` checks the map, marks, refreshes the list so the row redraws disabled, and sends the request of the matching type. `getLikeButtonText` returns the pending label when a mark exists, otherwise the existing Unlike/Like translation. `isLikePending` and `finishLikeRequest` read and clear the mark. The check inside `sendLikeRequest` is not redundant with the disabled button. Two taps can be queued before the first redraw happens, and the second must still be swallowed.

For the labels I call `LocalizationManager.getTranslatedString` in the same way the file already does, with a key and a default. The in-progress keys are "HtmlTextLiking" and "HtmlTextUnliking", with "Liking..." and "Unliking..." as the second argument. Those keys probably have no translation yet, so the second argument is what users will most likely see until they are added. Choosing the label from `getWasLike` when no mark exists follows the same rule as the old code: a liked post shows "HtmlTextUnlike"/"Unlike", any other post "HtmlTextLike"/"Like". The helper returns `CharSequence` so that it fits whatever `getTranslatedString` returns and still goes straight into AQuery's `text`.

The buttons are switched with AQuery's `enabled`, chained between `text` and `clicked` as the file already chains calls. Recycled rows are handled naturally. `getView` sets both label and enabled state on every bind, so a row reused for a post without a pending request comes back enabled. The per-bind listener still ties the answer to the entry it was sent for, as the existing comment says.

With the new code, the double tap above goes differently. The first tap puts the post's id into the map with `TYPE_LIKE`, refreshes the list, and sends one `likeItem`. The row now reads "Liking..." and is disabled. A second tap that slips in before the redraw finds the id in the map and returns without sending anything. When the answer arrives, the id is removed, `wasLike` becomes true, the list refreshes, and the button reads "Unlike" and is enabled again. Exactly one ": done" toast appears. In a second case, an unlike that fails with an error leaves `wasLike` true and clears the mark. The error message toast appears, and the row shows "Unlike" again, enabled.

A test should pin down four things. Two taps before an answer produce exactly one `likeItem` call. The row is disabled with the pending label while the request is out. Both `onComplete` and `onFacebookError` for a like or unlike re-enable the button. A comment error leaves a pending like's mark in place. The header comment at the top and the listener's doc comment are updated to describe the pending state, and the old comment about reading `getWasLike` at click time is rewritten, since a second click can no longer race the answer.

@@ -3,9 +3,10 @@
  * like count, and one row per post. onCreateView adds and fills the header, then wraps a
  * PostsAdapter over the page data's item list in a ListPageAdapter, which shows a loading footer
  * while the data is not at its end. Each row's Like/Unlike and Comment buttons send a request
- * through FacebookRequest with a RequestEntry naming the action. The answer reaches an
- * EntryRequestListener, which updates the post on the main thread and refreshes the list, while
- * onDataChanged refills the header each time the page data changes.
+ * through FacebookRequest with a RequestEntry naming the action. While a like or unlike is on its
+ * way, the post's button shows an in-progress label and ignores further taps. The answer reaches an
+ * EntryRequestListener, which clears that pending state, updates the post on the main thread and
+ * refreshes the list, while onDataChanged refills the header each time the page data changes.
  */
 package com.zalnovio.app.pages.facebook;
 
@@ -26,7 +27,9 @@
 import com.zalnovio.app.pages.facebook.FacebookPageData.FacebookHeaderEntry;
 import com.zalnovio.app.pages.facebook.FacebookRequest.RequestEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Facebook channel: the page header, then its posts with like/unlike and comment.
@@ -36,6 +39,13 @@
 	private static final int LAYOUT_ID = 0;
 
 	private AQuery mHeaderAq;
+
+	/**
+	 * Object ids of the posts whose like or unlike answer has not arrived yet, mapped to the type of
+	 * the request that was sent. Keyed by id so the mark survives a reload of the page data. Only
+	 * read and written on the main thread.
+	 */
+	private final Map<String, Integer> mPendingLikes = new HashMap<String, Integer>();
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -96,6 +106,53 @@
 		}
 	}
 
+	private boolean isLikePending(FacebookEntry entry) {
+		return mPendingLikes.containsKey(entry.getObjectId());
+	}
+
+	private void finishLikeRequest(FacebookEntry entry) {
+		mPendingLikes.remove(entry.getObjectId());
+	}
+
+	/**
+	 * Sends a like for a post that is not liked and an unlike for one that is, unless a like or
+	 * unlike for the same post is still waiting for its answer.
+	 */
+	private void sendLikeRequest(FacebookEntry entry, RequestListener listener) {
+		String id = entry.getObjectId();
+		if (mPendingLikes.containsKey(id)) {
+			return;
+		}
+		int type = entry.getWasLike() ? RequestEntry.TYPE_UNLIKE : RequestEntry.TYPE_LIKE;
+		// The mark is set before the request goes out, so an answer that arrives at once still
+		// finds it to clear.
+		mPendingLikes.put(id, type);
+		mAdapter.notifyDataSetChanged();
+		if (type == RequestEntry.TYPE_UNLIKE) {
+			FacebookRequest.getInstance().unlikeItem(id, listener, new RequestEntry(id, RequestEntry.TYPE_UNLIKE), getActivity());
+		} else {
+			FacebookRequest.getInstance().likeItem(id, listener, new RequestEntry(id, RequestEntry.TYPE_LIKE), getActivity());
+		}
+	}
+
+	/**
+	 * While a request is pending the label names the action in progress. Otherwise a liked post
+	 * shows the "HtmlTextUnlike" translation (with "Unlike" as the second argument) and any other
+	 * post shows the "Like" text.
+	 */
+	private CharSequence getLikeButtonText(FacebookEntry entry) {
+		LocalizationManager localization = LocalizationManager.getInstance();
+		Integer pendingType = mPendingLikes.get(entry.getObjectId());
+		if (pendingType != null) {
+			return pendingType == RequestEntry.TYPE_UNLIKE
+					? localization.getTranslatedString("HtmlTextUnliking", "Unliking...")
+					: localization.getTranslatedString("HtmlTextLiking", "Liking...");
+		}
+		return entry.getWasLike()
+				? localization.getTranslatedString("HtmlTextUnlike", "Unlike")
+				: localization.getTranslatedString("HtmlTextLike", "Like");
+	}
+
 	private class PostsAdapter extends ArrayAdapter<FacebookEntry> {
 
 		public PostsAdapter(List<FacebookEntry> entries) {
@@ -119,23 +176,19 @@
 			aq.id(R.id.facebook_item_message).text(entry.getMessage());
 			aq.id(R.id.facebook_item_likes).text(entry.getLikeCount() + " likes");
 			aq.id(R.id.facebook_item_comments).text(entry.getCommentsCount() + " comments");
-			// The label and the action both follow getWasLike. A liked post shows the
-			// "HtmlTextUnlike" translation (with "Unlike" as the second argument) and sends an
-			// unlike; any other post shows the "Like" text and sends a like.
+			// The label and the action both follow getWasLike, and the button is disabled while a
+			// like or unlike for this post is still waiting for its answer. Label and enabled
+			// state are set on every bind, so a recycled row never keeps another post's state.
+			boolean likePending = isLikePending(entry);
 			aq.id(R.id.facebook_item_like_button)
-					.text(LocalizationManager.getInstance().getTranslatedString(entry.getWasLike() ? "HtmlTextUnlike" : "HtmlTextLike",
-							entry.getWasLike() ? "Unlike" : "Like"))
+					.text(getLikeButtonText(entry))
+					.enabled(!likePending)
 					.clicked(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String id = entry.getObjectId();
-							// getWasLike is read when the button is clicked, so a like answered
-							// after the row was bound makes the next click send an unlike.
-							if (entry.getWasLike()) {
-								FacebookRequest.getInstance().unlikeItem(id, listener, new RequestEntry(id, RequestEntry.TYPE_UNLIKE), getActivity());
-							} else {
-								FacebookRequest.getInstance().likeItem(id, listener, new RequestEntry(id, RequestEntry.TYPE_LIKE), getActivity());
-							}
+							// getWasLike is read when the button is clicked; a tap that arrives
+							// while a request is pending is ignored.
+							sendLikeRequest(entry, listener);
 						}
 					});
 			aq.id(R.id.facebook_item_comment_button)
@@ -154,7 +207,8 @@
 	}
 
 	/**
-	 * Answers arrive off the main thread: the entry and its row are updated on it.
+	 * Answers arrive off the main thread: the entry and its row are updated on it. A like or unlike
+	 * answer, successful or not, also clears the post's pending mark so its button works again.
 	 */
 	private class EntryRequestListener implements RequestListener {
 
@@ -174,7 +228,8 @@
 						mEntry.updateComment();
 					} else {
 						// Any type other than TYPE_COMMENT sets wasLike: true for TYPE_LIKE and
-						// false otherwise, so an unlike clears it.
+						// false otherwise, so an unlike clears it. The post is no longer pending.
+						finishLikeRequest(mEntry);
 						mEntry.setWasLike(request.getRequestType() == RequestEntry.TYPE_LIKE);
 					}
 					mAdapter.notifyDataSetChanged();
@@ -188,10 +243,17 @@
 		}
 
 		@Override
-		public void onFacebookError(final FacebookError e, Object state) {
+		public void onFacebookError(final FacebookError e, final Object state) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A failed like or unlike leaves wasLike as it was but re-enables the button. A
+					// failed comment leaves any pending like of the same post alone.
+					if (state instanceof RequestEntry
+							&& ((RequestEntry) state).getRequestType() != RequestEntry.TYPE_COMMENT) {
+						finishLikeRequest(mEntry);
+						mAdapter.notifyDataSetChanged();
+					}
 					// When the error is null, the fixed text "Facebook is not available" is shown
 					// instead.
 					FacebookRequest.getInstance().showResultToast(getActivity(),
